When the screen for picking related steps is recreated by the system, for example on rotation or after the app was in the background, every step the user ticked comes back unticked. The ticks live only in memory until submit, and the reload clears every flag again. The user has to pick up to nine steps again, and if they don't notice, submit just says no step is chosen. The screen should come back with the same steps ticked, the nine-step limit still enforced, and the counter in step with the ticks. A fresh start from another screen should still begin with nothing ticked.

Today the selection made on this screen exists only in the `isSelected` flags of the `PtmStepData` objects held in `stepList`, plus the `isSelectedNum` counter. A tap in `onItemClick` flips a flag in memory and adjusts the counter. Nothing reaches the database until `onSubmitClick` writes every step back. `initData` does the opposite on every start: it loads the steps for the work order and user, sets every flag to 0, and saves each one at once.

That is fine for a fresh start, but it falls apart when Android destroys and recreates the activity. A rotation, a locale change, or the process being killed in the background all build a new instance. The field initialiser sets `isSelectedNum` to 0 again. `initData` runs again, reads flags that are already 0 in the database, and clears them once more. Whatever the user ticked is gone.

Take five steps where the user ticks positions 1 and 3 and then rotates the device. With the present lines the new instance shows five unticked rows and `isSelectedNum` is 0. Pressing submit goes through `canReport`, finds no flag equal to 1, and shows "请选择报事步骤". The user has done nothing wrong, yet the screen behaves as if they had never chosen anything.

The natural home for this state is the instance-state bundle. I could write the flags to the database as each tap happens, since the DAO is already in hand. But that changes what the database means between screens. `initData` clears and saves flags on purpose, so that leaving without submitting leaves an empty selection behind. It also means a report screen started later with the same work order id never sees half-made choices. Saving on every tap would break that promise, so I keep the choice in memory and only carry it across recreation.

What to put in the bundle is the next question. The only members of `PtmStepData` I know for sure are `getIsSelected` and `setIsSelected`. I can't rely on an id getter without checking the model, so I store positions in `stepList`. The list comes from the same query with the same work order id and user id, so its order is probably stable between the two instances. As a guard I also store the list size. If the size differs on restore, for instance because steps were synced in between, positions could point at different steps, and it is better to start empty than to tick the wrong ones.

The bundle has to reach `initData`, which takes no arguments. `onCreate` calls `setContentView` and then `super.onCreate`, and `initView` finds the list view by id without any call from this class. So the base class probably runs `initView` and `initData` from its own `onCreate`. I therefore keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `initData` hands it to a restore helper right after the clearing loop and then drops the reference, so nothing stale lingers.

The restore helper always resets `isSelectedNum` to 0 first. With no bundle, no saved positions, or a size mismatch, it returns at once, which gives exactly today's behaviour. Otherwise it walks the saved positions and skips any that lie outside the list or are already ticked. That keeps a malformed array from pushing the counter past the real number of ticks. It sets each remaining flag to 1 and counts it, stopping once the limit is reached. So after a restore the counter is derived from the flags it set, and the invariant the tap handler depends on, that `isSelectedNum` equals the number of flags at 1, still holds.

The limit of nine is now needed in two places, the tap handler and the restore. I give it a constant instead of repeating the literal. The tap handler's checks `isSelectedNum == 9` and `isSelectedNum < 9` become comparisons against that constant with the same value, so taps behave exactly as before. The toast text "关联步骤最多不能超过9项" stays untouched.

Saving happens in `onSaveInstanceState`. It calls the super method first, so the view hierarchy state, including the list's scroll position, is still saved as before. Then it puts an int array of ticked positions and the list size. If `stepList` is still null at that point, it saves nothing extra and restore simply finds no key. I declare the override `public`. `onCreate` in this class is already widened to `public`, and a `public` override compiles whether the base class left the method `protected` or widened it itself. The positions are collected in two passes, first counting and then filling, so the array is sized exactly without pulling in a collection type that needs boxing.

Restored flags are not written to the database in `initData`. The stored flags stay 0, which matches the "empty unless submitted" rule the clearing loop expresses. `onSubmitClick` still writes every step, restored or toggled, before `toPtmReport` starts the report screen with the work order id. So the report screen sees the same thing it sees today after a normal uninterrupted pick.

With the new lines, the five-step example goes like this. Before the rotation, `onSaveInstanceState` stores positions [1, 3] and size 5. In the new instance, `initData` clears and saves all five flags as before, then finds the bundle. The size matches 5, so it ticks positions 1 and 3 and leaves `isSelectedNum` at 2. The adapter is built afterwards from the same `stepList`, so the rows appear ticked. A further tap on position 3 drops the counter to 1, and submit passes `canReport`.

A second case: a bundle holds nine positions but the reloaded list now has eight steps. The size check fails, nothing is ticked, and the counter is 0. This is the same as today, a clean start rather than a wrong guess. When the screen is opened again from the submit-success screen through a new intent, there is no saved state, so it begins empty as it always has.

Two comments need mending. The class header says only that flags are cleared and saved on load, so it should mention that a recreated screen restores the in-memory choice. The comment on `isSelectedNum` claims it starts at 0 to match `initData`, so it should say the restore may raise it to the number of restored ticks.

A test should pin down a few things. Recreating the activity after ticking some steps brings back the same flags and counter. The database still holds 0 for those steps until submit. A tenth tap after restoring nine ticks still shows the toast and changes nothing. A bundle whose saved size differs from the reloaded list restores nothing. A fresh launch starts with every flag 0 and the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which steps of a work order to attach to a report, up to nine. Steps are
  * loaded for the work order id and current user, and their selection flags are cleared and saved.
- * Taps then toggle the flags in memory, and submit saves them again. NewReportPtmActivity is
- * started with the same work order id and reads those stored flags back.
+ * Taps then toggle the flags in memory, and submit saves them again. If the system recreates the
+ * screen, the in-memory choice is kept in the instance state and ticked again after the clearing,
+ * without being saved. NewReportPtmActivity is started with the same work order id and reads
+ * those stored flags back.
  */
 package com.bravelin.client.ui.ptm.newptmui;
 
@@ -33,12 +35,33 @@
 	private List<PtmStepData> stepList;
 	private String workorderId;
 	/**
-	 * Count of steps flagged 1. It starts at 0 to match initData, which clears every loaded flag.
+	 * Key under which the positions of the chosen steps are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "SelectedStepPositions";
+	/**
+	 * Key under which the size of the step list is kept, so that positions saved for one list are
+	 * not applied to a list of another length.
+	 */
+	private static final String KEY_STEP_COUNT = "StepCount";
+	/**
+	 * Maximum number of steps that may be attached to one report.
+	 */
+	private static final int MAX_SELECTED = 9;
+	/**
+	 * State handed to onCreate; null on a fresh start. initData reads it once to bring back the
+	 * choice the user had made before the activity was recreated.
+	 */
+	private Bundle savedState;
+	/**
+	 * Count of steps flagged 1. It starts at 0 to match initData, which clears every loaded flag,
+	 * and is raised to the number of restored steps when a saved choice is brought back.
 	 */
 	private int isSelectedNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so the saved choice can be restored there.
+		savedState = savedInstanceState;
 		setContentView(R.layout.fragment_related_events);
 		super.onCreate(savedInstanceState);
 	}
@@ -66,12 +89,12 @@
 						stepList.get(arg2).setIsSelected(0);
 					}
 				} else {
-					// Once nine steps are chosen, a tenth tap only shows a toast and leaves that
-					// flag at 0.
-					if (isSelectedNum == 9) {
+					// Once MAX_SELECTED (nine) steps are chosen, a tenth tap only shows a toast and
+					// leaves that flag at 0.
+					if (isSelectedNum == MAX_SELECTED) {
 						showToast("关联步骤最多不能超过9项");
 						return;
-					} else if (isSelectedNum < 9) {
+					} else if (isSelectedNum < MAX_SELECTED) {
 						isSelectedNum++;
 						stepList.get(arg2).setIsSelected(1);
 					}
@@ -95,11 +118,55 @@
 			// the user leaves without submitting.
 			ptmStepDao.update(data);
 		}
+		// After a recreation the previous choice is ticked again in memory only; the stored flags
+		// stay cleared until submit.
+		restoreSelection(savedState);
+		savedState = null;
 		adapter = new RelatedEventsAdapter(this, stepList);
 		// The footer is added before setAdapter, as older ListView versions require. It comes
 		// after the last step, so its position equals stepList.size() and its clicks are ignored.
 		lv_related_events.addFooterView(footer);
 		lv_related_events.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stepList == null) {
+			return;
+		}
+		outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+		outState.putInt(KEY_STEP_COUNT, stepList.size());
+	}
+
+	/**
+	 * Ticks again the steps saved in the given state and recounts isSelectedNum. With no state,
+	 * or a state saved for a list of another size, nothing is ticked and the count stays 0.
+	 */
+	private void restoreSelection(Bundle state) {
+		isSelectedNum = 0;
+		if (state == null) {
+			return;
+		}
+		int[] positions = state.getIntArray(KEY_SELECTED_POSITIONS);
+		if (positions == null
+				|| state.getInt(KEY_STEP_COUNT, -1) != stepList.size()) {
+			return;
+		}
+		for (int position : positions) {
+			if (isSelectedNum >= MAX_SELECTED) {
+				break;
+			}
+			if (position < 0 || position >= stepList.size()) {
+				continue;
+			}
+			PtmStepData data = stepList.get(position);
+			if (data.getIsSelected() == 1) {
+				continue;
+			}
+			data.setIsSelected(1);
+			isSelectedNum++;
+		}
 	}
 
 	/**
@@ -147,4 +214,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Positions in stepList of the steps currently flagged 1, in list order.
+	 */
+	private int[] getSelectedPositions() {
+		int count = 0;
+		for (PtmStepData data : stepList) {
+			if (data.getIsSelected() == 1) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < stepList.size(); i++) {
+			if (stepList.get(i).getIsSelected() == 1) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
 }
